The project list cannot show which project is currently chosen. Every row looks the same, and a recycled row carries over no reliable state. The list should be able to mark one project as selected so users can see their current choice, and clear that mark again.

The adapter binds each project's name, creation time and device count to a recycled row through the ViewHolder, and that is all it does. It keeps no idea of a current project. A screen that lets the user pick a project has no way to reflect that choice in the list. Setting state on a row view from outside would also not survive recycling, because getView hands the same convertView to other positions as the user scrolls.

I want the adapter to hold a single selected position, defaulting to -1 for "nothing selected". A setter stores the position and calls notifyDataSetChanged so visible rows rebind, and a getter lets the fragment read the value back. In getView, every row gets setActivated(position == selectedPosition). The activated state on the platform View is meant for exactly this "current item" idea. It is set on every bind, so a recycled row that was activated for one position is switched back off when it shows another. I prefer this over relying on the ListView's own choice mode. The adapter is built with only a context and a list, and the fragment probably does not configure choice mode. Keeping the state here also keeps it tied to the position the adapter actually binds.

Take a list of five projects with position 2 selected. Today all five rows look alike. With the new lines, row 2 is activated and rows 0, 1, 3 and 4 are not. If the row that showed position 2 is scrolled off and reused for position 4, it is bound with activated false, so the mark does not leak. Calling the setter with -1 clears the mark everywhere. Whether an activated row actually looks different depends on the item_project layout's background having an activated state. That still has to be checked, and a state-list background may need to be added there.

getItemId already returns the position, so the selection is positional and does not follow a project if the backing list is reordered. Callers that change the list should reset or recompute the selection. Nothing changes for existing callers: the constructor and the text bindings stay as they are, and with the default of -1 no row is activated. A test should bind positions with a recycled view and assert that only the selected position comes back activated.

@@ -23,6 +23,8 @@
     private LayoutInflater  inflater;
     private List<ProjectListResponse.DataBean.ListBean> list;
     private Context context;
+    // Position of the project marked as current; -1 means no project is selected.
+    private int selectedPosition = -1;
 
     public ProjectListAdapter(Context context, List<ProjectListResponse.DataBean.ListBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -69,7 +71,22 @@
         // by that string.
         holder.project_device_num.setText(bean.getDeviceCount()+context.getString(R.string.project_device_count));
 
+        // Set on every bind so a recycled row does not keep the mark of another position.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Marks the project at the given position as the current one, or clears the mark with -1.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final class ViewHolder {
